When one of these end-to-end tests fails, the failure often explains nothing. If a click starts no activity, or an implicit intent, or a screen outside the expected package, the message is only a bare class name or an NPE. The same goes for a missing pager fragment or a list row that was never laid out. The gate loops fail with two bare resource ids and no hint of which gate or tap was wrong. A missing mail intent or body also crashes. Each of these should fail with a message naming what was expected and where, and no check may be loosened.

The helpers in this test do most of the work, and they are where failures land. When they fail, they fail in ways that lose the context a maintainer needs. In next(), the only message is "nothing started". If an intent without a component comes back, intent.getComponent().getClassName() throws a NullPointerException. If the started class has the wrong package or name, the assertTrue message is just the started class name. It says nothing about which screen was expected or which activity did the starting. Most tests chain next() calls, so knowing the expected name and the originating activity is what turns a failure into a diagnosis.

page() has the same gap in a different form. The ViewPager lookup, the current-item check and the title check run without messages. The fragment lookup by the "android:switcher:" tag returns null when the pager has not attached that page, and then fragment.getView() throws an NPE. The tag string itself never appears anywhere. I will build the tag once and assert that the pager, the fragment and its view exist. Each message will name the activity class or the tag. The index and title checks gain messages but keep comparing the same values.

toggle() is the worst case for reading a failure. It runs inside loops over seven simulator gates and seven truth tables, with up to four taps each. A failed assertEquals prints two integers, which are drawable resource ids, and says nothing of which input or which tap produced them. For example, suppose the OR truth table showed the wrong image after the second tap. Today the report is "expected:<id> but was:<id>". With the change, the message begins "tap 2 of 4 on orinput2: gate image". The same holds for the input level check. I get the entry name from page.getResources().getResourceEntryName. The ids all come from R, so the lookup is safe, and the signature of toggle() stays the same for both callers. The image view and each input view also get a presence check. A wrong id in the tables then fails with a message instead of an NPE in performClick or getDrawable.

I considered passing the gate title into toggle() so messages could say "OR GATE". But the input's resource name already identifies the gate and the family: orinput2 against or_sim_input2. That avoids changing the call sites and their offset arguments.

row() today returns the RecyclerView it was given, and both callers then call findViewHolderForAdapterPosition(...).itemView themselves. The comment on row() already admits that the lookup returns null for rows that are not laid out. That null turns into an NPE at the call site. It is cleaner to have row() return the row's item view and assert that the holder exists, with the position in the message. It should also check first that the list and its adapter exist and that the position is below the adapter's item count. Then a list that is too short, say six rows when the truth table loop asks for position 6, reports "row 6 beyond the 6 rows of the list" instead of "was not laid out". row() is private, so changing its return type only touches the truth-table and pinout call sites. The pinout site already assigns to a View named row, so it simply drops the trailing holder lookup. The truth-table site loses the intermediate rows variable. The comment on row() has to change to say what it now returns and asserts.

The mail test has two crash points of the same kind. It reads getNextStartedActivity() and immediately calls getAction(), so a Submit that starts nothing gives an NPE. intent.getData() is then parsed without a check. Further down, body stays null if the encoded query has no "body=" field, and body.contains throws. I add an assertNotNull on the intent and on its data URI, and give the action comparison a message. After the split loop I assert that body was found, printing the encoded query so the actual fields are visible. The rest of the checks keep their exact comparisons.

Edge cases worth thinking through: getResourceEntryName throws for an id of 0. The NOT rows pass 0 as input2, but toggle() never looks up taps with 0, because the taps array only repeats input1 in that case. So the name lookup sees only real ids. Building the tap label before performClick is harmless, because nothing in it depends on the click. In next(), from.getClass().getName() is always available, because from is a built activity. I keep the startsWith and endsWith condition exactly as it stands and only change the message.

Nothing here changes what passes. Every new assertion either checks something that the next line would already dereference, or adds a message to an existing comparison. The one new bounds check in row() fails only where the holder lookup would have returned null anyway. A row beyond the adapter's count is never laid out.

What a test should pin down is already pinned. The point of this work is that when these assertions fire, the output names the expected screen, page tag, row position or tap. I confirm that every helper caller still compiles: page() and toggle() keep their signatures, and the row() callers are updated alongside it.

@@ -92,12 +92,16 @@
         // The shadow returns the intents that the activity started in order; a null here means the
         // click launched nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
+        assertNotNull("nothing started from " + from.getClass().getName() + ", expected " + name, intent);
+        // An implicit intent names no component, so it cannot be the expected screen.
+        assertNotNull("implicit intent " + intent + " started from " + from.getClass().getName()
+                + ", expected " + name, intent.getComponent());
         String started = intent.getComponent().getClassName();
         // Both ends are checked. With tree "a.b" and name "Assignments_home",
         // "a.b.Assignments_home" passes, and so does "a.b.x.Assignments_home", but a class of that
         // simple name in another package fails.
-        assertTrue(started, started.startsWith(tree + ".") && started.endsWith("." + name));
+        assertTrue("expected " + name + " under " + tree + " but " + from.getClass().getName() + " started " + started,
+                started.startsWith(tree + ".") && started.endsWith("." + name));
         // The activity is built with the started intent, so its getIntent() sees extras such as
         // the "current_Tab" index that the tab activities read.
         Activity activity = Robolectric.buildActivity(Class.forName(started).asSubclass(Activity.class), intent).setup().get();
@@ -171,36 +175,43 @@
     /** The view of the pager's current page, checked to be page `index` titled `title`. */
     private static View page(Activity activity, int pagerId, int index, String title) {
         ViewPager pager = activity.findViewById(pagerId);
+        assertNotNull("no pager in " + activity.getClass().getName(), pager);
         // The pager must already sit on the expected index; for truth tables that index arrives as
         // the "current_Tab" extra.
-        assertEquals(index, pager.getCurrentItem());
+        assertEquals("pager of " + activity.getClass().getName() + " opened on the wrong page", index, pager.getCurrentItem());
         // The adapter's title is upper-cased before the comparison, so its letter case does not
         // matter.
-        assertEquals(title, pager.getAdapter().getPageTitle(index).toString().toUpperCase());
+        assertEquals("title of page " + index, title, pager.getAdapter().getPageTitle(index).toString().toUpperCase());
         // "android:switcher:<pagerId>:<index>" is the tag form that FragmentPagerAdapter gives its
         // fragments.
-        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pagerId + ":" + index);
+        String tag = "android:switcher:" + pagerId + ":" + index;
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " in " + activity.getClass().getName(), fragment);
+        assertNotNull("fragment " + tag + " has no view", fragment.getView());
         return fragment.getView();
     }
 
     /** Taps the inputs as the tables above say and checks the input and the image after each tap. */
     private static void toggle(View page, int input1, int input2, int image, int[] expected, int from) {
         ImageView shown = page.findViewById(image);
+        assertNotNull("no image " + page.getResources().getResourceEntryName(image) + " on the page", shown);
         // Two-input gates are tapped 1, 2, 1, 2, giving inputs 10, 11, 01, 00. The NOT row has 0
         // as its second input, so input 1 is tapped twice, giving 1 and then 0.
         int[] taps = input2 == 0 ? new int[]{input1, input1} : new int[]{input1, input2, input1, input2};
         for (int i = 0; i < taps.length; i++) {
             View input = page.findViewById(taps[i]);
+            // Names the tap and its input, so a failure inside the gate loops says which one broke.
+            String tap = "tap " + (i + 1) + " of " + taps.length + " on " + page.getResources().getResourceEntryName(taps[i]);
+            assertNotNull(tap + ": input missing from the page", input);
             input.performClick();
             // The first half of the taps raise an input and the second half lower it. With four
             // taps, i = 0 and 1 expect hinpout1 and i = 2 and 3 expect hinpout0; with two taps,
             // only i = 0 expects high.
             int level = i < taps.length / 2 ? R.drawable.hinpout1 : R.drawable.hinpout0;
-            assertEquals(level, resId(input.getBackground()));
+            assertEquals(tap + ": input level", level, resId(input.getBackground()));
             // from is the index of the first image in the row: 5 for SIMULATOR, 4 for
             // TRUTH_TABLES. For AND in the simulator, tap 0 expects gate[5], logic_and10.
-            assertEquals(expected[from + i], resId(shown.getDrawable()));
+            assertEquals(tap + ": gate image", expected[from + i], resId(shown.getDrawable()));
         }
     }
 
@@ -246,13 +257,20 @@
     }
 
     /**
-     * Scrolling and idling make the list lay out the row at that position.
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     * Scrolling and idling make the list lay out the row at that position, whose item view is
+     * returned. findViewHolderForAdapterPosition returns null for rows that are not laid out, so a
+     * missing row fails with its position rather than a NullPointerException.
      */
-    private RecyclerView row(RecyclerView list, int position) {
+    private View row(RecyclerView list, int position) {
+        assertNotNull("no list to scroll to row " + position, list);
+        assertNotNull("list has no adapter", list.getAdapter());
+        assertTrue("row " + position + " beyond the " + list.getAdapter().getItemCount() + " rows of the list",
+                position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -265,8 +283,7 @@
             Activity list = next(main, "ListTruthtable");
             // gate[0] serves as both the list position and the expected tab index, so row n must
             // open page n.
-            RecyclerView rows = row(list.findViewById(R.id.recyclerview), gate[0]);
-            View row = rows.findViewHolderForAdapterPosition(gate[0]).itemView;
+            View row = row(list.findViewById(R.id.recyclerview), gate[0]);
             assertEquals(GATES[gate[0]] + " GATE", ((TextView) row.findViewById(R.id.item_name_truthtable)).getText());
             assertEquals(symbols[gate[0]], resId(((ImageView) row.findViewById(R.id.item_image_truthtable)).getDrawable()));
             row.findViewById(R.id.rvcardviewtruthtable).performClick();
@@ -285,7 +302,7 @@
             Activity main = start();
             main.findViewById(R.id.pinoutcard).performClick();
             Activity list = next(main, "Activity_PinoutDiagrams");
-            View row = row(list.findViewById(R.id.recyclerview_pinout), i).findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list.findViewById(R.id.recyclerview_pinout), i);
             row.findViewById(R.id.rvcardviewpinout).performClick();
             Activity tabs = next(list, "Pinout_Tab_Activity");
             View page = page(tabs, R.id.viewpager_pinout, i, GATES[i] + " GATE");
@@ -434,8 +451,10 @@
         // The label shows the bar's progress out of 10.
         assertEquals("7/10", ((TextView) main.findViewById(R.id.seekprogress)).getText().toString());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Submit started no mail intent", intent);
         // The mail goes out as a view intent on a mailto URI.
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("mail intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("mail intent has no data URI", intent.getData());
         // Read back as a mail app would, with Android's own mailto parser.
         MailTo mail = MailTo.parse(intent.getData().toString());
         // The expected recipient depends on which launcher package this run uses.
@@ -454,6 +473,7 @@
         for (String field : intent.getData().getEncodedQuery().split("&")) {
             body = field.startsWith("body=") ? Uri.decode(field.substring(5)) : body;
         }
+        assertNotNull("no body= field in " + intent.getData().getEncodedQuery(), body);
         // The suggestion must appear whole, including the "&", and be followed by a newline.
         assertTrue(body, body.contains("Your Suggestions : " + suggestion + "\n"));
         assertTrue(body, body.contains("Your Appreciation is 7/10 Stars"));
